When a foldable is folded or unfolded, the home player swaps in a new, empty list, and the video being watched is gone. Rebuilding the screen's view starts from an empty list as well. The feed and the current video should survive both, and when the whole screen is recreated it should return to that video once it is loaded again. View tracking should restart on the video returned to. The loading indicator should not appear when there is already a feed to show. A home refresh, tapping the tab again, the post-login jump to the top or the user's own swipe must win over returning.

The fold callback in onCreate builds a fresh VideoAdapter, gives it a lifecycle owner, stable ids and the paused flag, and puts it on the RecyclerView. Nothing copies the items of the adapter it replaces. From that moment videoAdapter points at an empty list, so whatever the user was watching is gone until the model happens to deliver contents again.

The same gap exists when only the view is rebuilt. onDestroyView detaches the adapter, and the next setupRecyclerView overwrites the videoAdapter field with a new one, although the old one is still sitting in that field with its items. onViewCreated then calls showLoading without looking at whether there was anything to show. Whether the feed comes back depends on what the view model replays, and I would rather not lean on that.

Take a feed of seven videos with the fifth on screen. Today a fold leaves an adapter with zero items, and position 4 means nothing any more. With the new code the seven items are read from the old adapter first, the id of the fifth is remembered, the new adapter receives the same seven in the same order, and the RecyclerView is sent to index 4 before the next layout. The user sees the same video in the new shape of the screen.

I remember a video and not a position. After a view rebuild or a fold the two are equivalent, but when the fragment itself is recreated the home list is probably requested or replayed again and may come in another order. If the saved video was at index 4 and the new list has it at index 2, a stored position would open some other video, while a stored id opens the right one. The id is kept as a string, so it fits in the saved state and compares the same way whatever its type is.

An alternative is to keep the one adapter and only tell it that the fold state changed. The adapter takes isFlipFold in its constructor, though, and I know of no way here to change it afterwards, so replacing it remains the straightforward route. Another alternative is to write the whole feed into the saved state. That could grow with every loaded page and run into the size limit on saved state, so only the id goes there. Items are carried over in memory, from the adapter that already holds them.

Since both paths need an adapter set up in exactly the same way, createVideoAdapter takes over the construction that is written out twice today. One order matters inside it: RecyclerView refuses to change stable ids once an observer is registered, so setHasStableIds has to come before registerAdapterDataObserver. The paused flag moves there too, and it is still set before the adapter is attached.

The observer exists because the wanted video is not always there yet. After a fold it arrives during the copy, but after a full recreation it arrives with some later batch. resumeLastContent therefore runs on every insertion or full change, does nothing while no id is pending, and simply waits when the id is not found. It also checks the position against itemCount, so it does not scroll to an item the adapter has not published yet, in case addItem commits its list asynchronously.

The pending id is not cleared at the moment of scrolling but in a runnable posted after it. If a foldable reports two states in quick succession, the second rebuild can come before any layout, when the RecyclerView has no children and there is no snapped view to ask. Because currentContentsId prefers the pending id over the snapped one, the second rebuild still knows where to go. Each new scroll removes the earlier callback before posting again, so a copy of many items ends in a single callback.

Other intentions have to beat the return. A drag by the user clears the pending id through a scroll listener of its own; otherwise a late batch could pull someone away from what they chose. Tapping the tab again asks for a smooth scroll to the top with a refresh, so it clears the id first. The same goes for the login branch that calls gotoTopPosition, and for onRefreshHome just before it empties the adapter. An empty adapter also means there is nothing to carry over later.

View tracking needs care. startViewTracking finds the snapped view and guards the position against the list, and that lookup is exactly what I need to learn the current video. I move it into findSnappedContent and let both uses share it; the conditions stay equivalent, since getOrNull yields null for a negative position or one past the end. Once the target has been laid out, the runnable starts tracking again if the fragment is resumed and visible. After a fold this names the same video a second time. The ON_RESUME branch also starts tracking without stopping first, so the tracker probably tolerates it, but that should be checked.

Destroying the view is the other delicate moment. onDestroyView asks for the current video while the RecyclerView still has its children and its adapter, and only then detaches the adapter. The posted callback is removed as well, so it cannot clear the id after the view is gone. Once view is null, resumeLastContent returns early and keeps the id for the next view, and currentContentsId does not touch the binding.

The loading dialog becomes conditional on the carried items. On a first start, or after a full recreation, the list is empty and showLoading runs as it does now. With a carried feed it would cover content that is already usable, and if the model had nothing new to send it might stay there for no reason. The carried items may be slightly out of date after a long absence. Refreshing them is the view model's work and I leave that as it is.

There is a limit I accept. After a full recreation, a video from far down the feed may not be in the first contents that arrive. The list then stays at the top and the id remains pending until the video appears or the user drags. Requesting pages in a row to find it would cost traffic the user did not ask for, and could end nowhere if the video has left the feed.

Callers outside are not affected: getVideoAdapterViewModelOf is untouched, and the companion object only gains a private key. Tests should pin down that a fold on the fifth of seven videos leaves seven items in order and the fifth on screen, that two folds before a layout give the same result, and that recreating the view behaves alike without a loading dialog. They should also cover recreation from saved state with the list reordered, and check that a drag or a refresh before the video arrives cancels the return.

@@ -92,7 +92,9 @@
 @AndroidEntryPoint
 class NavPlayerFragment : NavPlayerBaseFragment(), VideoPlayback.MainVideoInterface {
 
-    companion object
+    companion object {
+        private const val KEY_RESUME_CONTENTS_ID = "nav_player_resume_contents_id"
+    }
 
     internal lateinit var videoAdapter: VideoAdapter
 
@@ -115,6 +117,36 @@
 
     private var pendingSettingContent: VideoContent? = null
     private var autoPlayEnabled = false
+
+    // 목록이 다시 만들어진 뒤 돌아갈 컨텐츠 ID, 돌아갈 곳이 없으면 null
+    private var resumeContentsId: String? = null
+
+    // 이동한 위치가 화면에 배치된 다음에 실행
+    private val resumeFinished = Runnable {
+        resumeContentsId = null
+        if (isResumed && isVisible) startViewTracking()
+    }
+
+    // 돌아갈 컨텐츠가 나중에 추가될 수 있어 목록이 바뀔 때마다 확인
+    private val resumeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resumeLastContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resumeLastContent()
+        }
+    }
+
+    // 사용자가 직접 스크롤하면 이전 컨텐츠로 돌아가지 않음
+    private val resumeCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                resumeContentsId = null
+            }
+        }
+    }
 
     // Activity Result Launchers
     private val videoDetailLauncher by lazy { VideoDetailLauncher() }
@@ -126,6 +158,8 @@
     }
 
     override fun onTabReselected() {
+        // 맨 위로 이동하므로 이전 컨텐츠로 돌아가지 않음
+        resumeContentsId = null
         activityShredViewModel.sendActionFromFragment(
             SharedAction.Home.ScrollTop(smooth = true, refresh = true)
         )
@@ -137,13 +171,17 @@
 
     // 스냅된 위치의 컨텐츠 시청 기록 시작
     fun startViewTracking() {
-        val layoutManager = getLayoutManager() ?: return
-        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val content = findSnappedContent() ?: return
+        ViewLogTracker.startTracking(content.contentsId)
+    }
+
+    // 현재 스냅된 위치의 컨텐츠
+    private fun findSnappedContent(): VideoContent? {
+        val layoutManager = getLayoutManager() ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
         val position = layoutManager.getPosition(snapView)
 
-        if (position != RecyclerView.NO_POSITION && videoAdapter.currentItems().size > position) {
-            ViewLogTracker.startTracking(videoAdapter.currentItems()[position].contentsId)
-        }
+        return videoAdapter.currentItems().getOrNull(position)
     }
 
     fun stopViewTracking() {
@@ -253,13 +291,7 @@
     }
 
     private fun setupRecyclerView() {
-        val adapterVM = videoAdapterViewModel
-        val isFlipFold = CommonUtils.isFlipFold(requireActivity())
-        val adapter = VideoAdapter(adapterVM, isFlipFold).apply {
-            setLifecycleOwner(viewLifecycleOwner)
-            setHasStableIds(true)
-        }
-        this.videoAdapter = adapter
+        videoAdapter = createVideoAdapter()
 
         binding.recyclerView.exoPlayerRecycler(
             R.id.videoFrame,
@@ -268,7 +300,7 @@
             playerPoolSize = 1
         ).bindLifecycle(viewLifecycleOwner.lifecycle)
 
-        videoAdapter.setPlaybackPaused(!autoPlayEnabled)
+        binding.recyclerView.addOnScrollListener(resumeCancelListener)
 
         binding.recyclerView.apply {
             this.adapter = videoAdapter
@@ -546,18 +578,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeContentsId = savedInstanceState?.getString(KEY_RESUME_CONTENTS_ID)
         observeLaunchers(this, videoDetailLauncher, coloringLauncher, goodsChangeLauncher)
         with(FoldableDeviceTracker) {
             requireActivity().addFoldableStateObserve(viewLifecycleOwner = this@NavPlayerFragment) {
                 if (this@NavPlayerFragment::videoAdapter.isInitialized) {
                     CoroutineScope(Dispatchers.Main).launch {
                         if (view == null) return@launch
-                        videoAdapter = VideoAdapter(videoAdapterViewModel, CommonUtils.isFlipFold(requireActivity())).apply {
-                            setLifecycleOwner(viewLifecycleOwner)
-                            setHasStableIds(true)
-                            setPlaybackPaused(!autoPlayEnabled)
-                        }
-                        binding.recyclerView.adapter = videoAdapter
+                        rebuildVideoAdapter()
                     }
                 }
             }
@@ -573,7 +601,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 어댑터를 떼기 전에 보고 있던 컨텐츠를 기억
+        resumeContentsId = currentContentsId()
+        binding.recyclerView.removeCallbacks(resumeFinished)
         binding.recyclerView.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_CONTENTS_ID, currentContentsId())
     }
 
     override fun onResume() {
@@ -634,8 +670,11 @@
             }
         )
 
+        // 뷰만 다시 만들어진 경우 이전 어댑터의 목록을 이어서 사용
+        val keptItems = keptFeedItems()
         setupRecyclerView()
-        dialogHelper().showLoading()
+        restoreFeed(keptItems)
+        if (keptItems.isEmpty()) dialogHelper().showLoading()
         requireActivity().supportFragmentManager
             .observeLoginReceiverWithLifecycle(
                 NEJni.callProcess(""),
@@ -647,6 +686,7 @@
                     if (UserSession.isLoggedIn()) {
                         videoAdapterViewModel.requestSituationColoring()
                     }
+                    resumeContentsId = null
                     navPlayerViewModel.gotoTopPosition()
                 }
             }
@@ -715,6 +755,61 @@
         }
     }
 
+    private fun createVideoAdapter(): VideoAdapter {
+        val isFlipFold = CommonUtils.isFlipFold(requireActivity())
+        return VideoAdapter(videoAdapterViewModel, isFlipFold).apply {
+            setLifecycleOwner(viewLifecycleOwner)
+            // 옵저버가 등록된 뒤에는 변경할 수 없어 먼저 설정
+            setHasStableIds(true)
+            setPlaybackPaused(!autoPlayEnabled)
+            registerAdapterDataObserver(resumeObserver)
+        }
+    }
+
+    // 폴드 상태에 맞는 어댑터로 교체하고 목록과 보고 있던 위치를 유지
+    private fun rebuildVideoAdapter() {
+        val keptItems = keptFeedItems()
+        resumeContentsId = currentContentsId()
+
+        videoAdapter = createVideoAdapter()
+        binding.recyclerView.adapter = videoAdapter
+        restoreFeed(keptItems)
+    }
+
+    // 교체되기 전 어댑터가 가지고 있는 목록
+    private fun keptFeedItems(): List<VideoContent> {
+        if (!this::videoAdapter.isInitialized) return emptyList()
+        return videoAdapter.currentItems().toList()
+    }
+
+    private fun restoreFeed(items: List<VideoContent>) {
+        items.forEach { content ->
+            videoAdapter.addItem(content)
+        }
+        resumeLastContent()
+    }
+
+    // 아직 돌아가는 중이면 그 컨텐츠, 아니면 화면에 보이는 컨텐츠의 ID
+    private fun currentContentsId(): String? {
+        if (resumeContentsId != null || view == null) return resumeContentsId
+        return findSnappedContent()?.contentsId?.toString()
+    }
+
+    private fun resumeLastContent() {
+        val contentsId = resumeContentsId ?: return
+        if (view == null) return
+
+        val position = videoAdapter.currentItems().indexOfFirst { content ->
+            content.contentsId.toString() == contentsId
+        }
+        // 아직 추가되지 않았으면 다음 목록 변경을 기다림
+        if (position < 0 || position >= videoAdapter.itemCount) return
+
+        binding.recyclerView.scrollToPosition(position)
+        binding.recyclerView.removeCallbacks(resumeFinished)
+        binding.recyclerView.post(resumeFinished)
+    }
+
     private fun getLayoutManager() = (binding.recyclerView.layoutManager as? LinearLayoutManager)
 
     private fun findFirstVisibleHolder(): VideoViewHolder? {
@@ -827,6 +922,8 @@
         if (UserSession.isLoggedIn()) {
             videoAdapterViewModel.requestSituationColoring()
         }
+        // 새로고침하면 이전 컨텐츠로 돌아가지 않음
+        resumeContentsId = null
         // 아이템 초기화 후 홈 목록 다시 요청
         videoAdapter.clear()
         navPlayerViewModel.initHomeListData()
